Callers can turn a condition code into a label and an image, but they cannot ask what kind of condition a code describes. They cannot tell whether it is flat, swell only, a steady size, an occasional size, a close-out, or a report that could not be checked. The only clue is the hundreds grouping, which today is just a naming convention. A caller that wants to treat close-outs or unchecked reports differently has to repeat that arithmetic itself. That arithmetic also misclassifies unlisted codes. The table should answer this itself, fall back the same way as the label and the image, and list the codes of each kind.

Today the class does two exact lookups. getText asks STRINGS for the key and replaces a null with the label under key 0. getImageResId asks IMAGE_RES_IDS for the key with the key 0 image as the default. Nothing else can be learned about a code. The views that show a point's condition pass entity.mTideHeightId to both accessors and get a string and a mipmap id back. A caller that wants to grey out a report that could not be checked, or mark a close-out, has nothing to call.

The comments inside STRINGS describe a structure that the code does not expose. 1xx is flat, 2xx is swell only, 3xx through 14xx rise from shin to triple, 15xx are close-outs and 16xx could not be checked. 17xx through 28xx repeat the size groups with たまに phrasing. The comment at the top of the table says lookups are exact and nothing computes on the hundreds digit, so the grouping is only a convention. Because the structure is only written down, every caller that needs it has to derive it again with key / 100. That derivation has a trap. For example, 150 divided by 100 gives group 1, so a caller would call it flat, while getText(150) gives － and getImageResId(150) gives R.mipmap.empty. The label and the classification would disagree.

I want a classification that lives next to the labels and the images and follows the same fallback rule. A small public enum, Category, gives the kinds names: NONE, FLAT, SWELL_ONLY, SIZE, CLOSE_OUT, NOT_CHECKED and OCCASIONAL_SIZE. NONE is the kind of the key 0 fallback. It is also the kind of every code that is not listed, which mirrors the other two accessors. A caller can then switch on the kind instead of comparing integers.

Another approach would be a third SparseArray mapping every listed code to its kind, built the same way as the other two tables. That would add more than two hundred puts that only repeat what the hundreds group already says. It would also be a third table to keep in step by hand, and the STRINGS comment already asks maintainers to keep two tables in step. The grouping is consistent across every listed code, so deriving the kind from key / 100 is both shorter and harder to get out of sync. I name the group bounds as private constants: GROUP_DIVISOR, FLAT_GROUP, FIRST_SIZE_GROUP, LAST_SIZE_GROUP and so on. That way the ranges read the same way the comments describe them.

The one thing the arithmetic must not do is classify codes the tables do not list. getCategory therefore checks STRINGS.indexOfKey(key) first and returns NONE for a negative index. Only then does it map key / GROUP_DIVISOR through a private helper, categoryOfGroup. The helper returns NONE for any group outside the named ranges. Group 0, which holds only the fallback key, lands there too, so getCategory(0) gives NONE without a special case. I check STRINGS rather than IMAGE_RES_IDS because the label is what a user reads, and the two tables hold the same keys today.

Here are a few inputs under the new lines. getCategory(302) finds スネ, so the group is 3 and the result is SIZE. getCategory(1702) finds たまにスネ in group 17, which gives OCCASIONAL_SIZE. getCategory(1502) gives CLOSE_OUT and getCategory(1602) gives NOT_CHECKED. getCategory(150) finds no entry and gives NONE, which agrees with getText(150) giving －. Under the present lines none of these questions can be asked at all. A caller's own key / 100 would have reported 150 as flat.

Negative codes need a word. getText looks them up like any other key and falls back. Under the new lines indexOfKey finds no negative key, so getCategory returns NONE before any division happens. Integer division on a negative key would otherwise round toward zero and could land in group 0 or in a negative group. Either way the answer would still be NONE, but the early return makes that plain.

The second need is listing. A screen that filters or explains conditions by kind needs the codes of one kind, for example all close-out codes. getCodes(Category) walks STRINGS with size() and keyAt(i). SparseArray keeps its keys sorted, so the result comes out in ascending code order. It counts first and fills a fresh int array second, so every call returns a new array that the caller may change without touching the table. getCodes(CLOSE_OUT) gives 1501, 1502 and 1503. getCodes(NONE) gives only 0, because key 0 is the only listed code outside the named groups. The javadoc repeats the warning already in STRINGS: ascending code order is not a size order, so the list must not be read as a ranking.

I deliberately add no mapping from an occasional code to its steady counterpart. The 17xx comment says the pairing is close but not exact and that each label should be checked on its own. 1813 ヒザモモたまに腰近く, for instance, has no 413 twin with the same wording. A derived counterpart would promise more than the data holds.

Several comments become false or incomplete once a classification exists. The sentence saying nothing computes on the hundreds digit must now say that getCategory does. It must also say that a new code has to go into the group of its kind, otherwise it will be misclassified. The 2xx, 15xx, 16xx and 17xx comments each gain a note on which kind getCategory reports for them. That way someone adding a code sees the consequence where they add it. The class javadoc and the opening file comment gain a mention of the kind and of the listing accessor.

Nothing that callers use today changes. getText and getImageResId keep their bodies, their fallbacks and their signatures. The two tables keep every put in the same order. The views and the point detail tests that compare getText against the shown description compile and behave exactly as before. The new enum is nested and public, and the constants and the helper are private, so no other file is affected.

Two maintenance points remain. If a future group appears, such as a 29xx occasional range, LAST_OCCASIONAL_GROUP must move with it, or those codes will report NONE while still showing a label. A new kind would need both an enum constant and a branch in categoryOfGroup. Both constants sit together at the top of the class, close to the enum, so the relationship is easy to see.

A unit test should pin down one representative per kind: 101 FLAT, 212 SWELL_ONLY, 1403 SIZE, 1503 CLOSE_OUT, 1603 NOT_CHECKED and 2803 OCCASIONAL_SIZE, plus 0, 150 and -1 all giving NONE. It should also check that every code returned by getCodes for a kind classifies back to that kind. The counts across all kinds should sum to the number of labels. getCodes(CLOSE_OUT) and getCodes(NOT_CHECKED) should each have exactly three entries in ascending order. A test that changes the returned array and calls again should still see the original codes.

@@ -5,7 +5,9 @@
  * overhead, double and triple. They also cover flat, swell-only, close-out and cannot-check
  * states. Callers pass the same code to getText and getImageResId. Each method does an exact key
  * lookup and falls back to the entry under key 0 when the code is absent. Both tables are private
- * and only read after initialization.
+ * and only read after initialization. getCategory tells which kind of condition a listed code
+ * describes (flat, swell only, steady size, close-out, cannot check or occasional size) and falls
+ * back to NONE the same way, and getCodes lists the codes of one kind.
  */
 package jp.teldenia.android.namidensetsu.table;
 
@@ -16,9 +18,41 @@
 
 /**
  * Holds only static tables and static accessors and keeps no instance state, so it serves purely
- * as a lookup from a code to what is shown for it.
+ * as a lookup from a code to what is shown for it and to the kind of condition it describes.
  */
 public final class TideHeightTable {
+    /**
+     * Kind of condition a code describes. The kind follows from the hundreds group of a listed
+     * code, see getCategory.
+     */
+    public enum Category {
+        /** The fallback entry under key 0, also reported for every code that is not listed. */
+        NONE,
+        /** 1xx: flat or nearly flat, including flat to shin. */
+        FLAT,
+        /** 2xx: only swell reaches the point. */
+        SWELL_ONLY,
+        /** 3xx through 14xx: a steady size from shin up to triple. */
+        SIZE,
+        /** 15xx: close-out states that carry no size range. */
+        CLOSE_OUT,
+        /** 16xx: conditions could not be checked. */
+        NOT_CHECKED,
+        /** 17xx through 28xx: sizes that are reached only occasionally (たまに). */
+        OCCASIONAL_SIZE
+    }
+
+    /** A code's hundreds group is the code divided by this value. */
+    private static final int GROUP_DIVISOR = 100;
+    private static final int FLAT_GROUP = 1;
+    private static final int SWELL_ONLY_GROUP = 2;
+    private static final int FIRST_SIZE_GROUP = 3;
+    private static final int LAST_SIZE_GROUP = 14;
+    private static final int CLOSE_OUT_GROUP = 15;
+    private static final int NOT_CHECKED_GROUP = 16;
+    private static final int FIRST_OCCASIONAL_GROUP = 17;
+    private static final int LAST_OCCASIONAL_GROUP = 28;
+
     /**
      * Code-to-label table built with double-brace initialization: an anonymous SparseArray
      * subclass whose instance initializer runs every put once, while the class is initialized.
@@ -33,13 +67,15 @@
             // for unknown codes and getImageResId return 0.
             put(0, "－");
             // Codes are grouped by hundreds in the data: 1xx is flat, 2xx is swell only, and 3xx
-            // through 14xx rise from shin to triple. Lookups are exact and nothing computes on the
-            // hundreds digit, so the grouping is only a convention for choosing new codes.
+            // through 14xx rise from shin to triple. Label and image lookups are exact, but
+            // getCategory derives a listed code's kind from its hundreds group, so a new code must
+            // be placed in the group of its kind or it will be reported as the wrong kind.
             put(101, "フラット");
             put(102, "ほぼフラット");
             put(103, "フラット～スネ");
-            // Every 2xx label ends in ウネリのみ (swell only). Numeric order inside this group does not
-            // follow size; for example, 212 (shin to knee) comes after 211 (chest to head).
+            // Every 2xx label ends in ウネリのみ (swell only), and getCategory reports them as
+            // SWELL_ONLY. Numeric order inside this group does not follow size; for example, 212
+            // (shin to knee) comes after 211 (chest to head).
             put(201, "ヒザのウネリのみ");
             put(202, "ヒザ～モモのウネリのみ");
             put(203, "モモ前後のウネリのみ");
@@ -158,13 +194,13 @@
             put(1401, "トリプル近く");
             put(1402, "トリプル");
             put(1403, "トリプルオーバー");
-            // 15xx are close-out states and carry no size range. Their images are kept in a
-            // separate band, see 1501 in IMAGE_RES_IDS.
+            // 15xx are close-out states and carry no size range; getCategory reports them as
+            // CLOSE_OUT. Their images are kept in a separate band, see 1501 in IMAGE_RES_IDS.
             put(1501, "ほぼクローズ");
             put(1502, "クローズアウト");
             put(1503, "風クローズ");
             // 16xx are states where conditions could not be checked, because of bad weather, dense
-            // fog or a road closure.
+            // fog or a road closure. getCategory reports them as NOT_CHECKED.
             put(1601, "悪天候の為チェック不可");
             put(1602, "濃霧の為チェック不可");
             put(1603, "通行止の為チェック不可");
@@ -172,6 +208,7 @@
             // (occasionally) phrasing, each 1400 above its plain counterpart. For example, 1702
             // たまにスネ pairs with 302 スネ, and 1801 たまにヒザ下 pairs with 401 ヒザ下. Inside a group the
             // pairing is close but not exact, so each label should be checked on its own.
+            // getCategory reports these groups as OCCASIONAL_SIZE, apart from the steady SIZE codes.
             put(1701, "たまにスネ近く");
             put(1702, "たまにスネ");
             put(1703, "たまにスネ前後");
@@ -575,4 +612,68 @@
     public static int getImageResId(int key) {
         return IMAGE_RES_IDS.get(key, IMAGE_RES_IDS.get(0));
     }
+
+    /**
+     * Returns the kind of condition a code describes. Only codes listed in STRINGS are
+     * classified; any other code gives NONE, just as getText falls back to the key 0 label and
+     * getImageResId to the key 0 image. For example, getCategory(302) gives SIZE,
+     * getCategory(1702) gives OCCASIONAL_SIZE, and getCategory(150) gives NONE because 150 is not
+     * listed even though it lies in the 1xx range. Negative codes are never listed and give NONE.
+     */
+    public static Category getCategory(int key) {
+        if (STRINGS.indexOfKey(key) < 0) {
+            return Category.NONE;
+        }
+        return categoryOfGroup(key / GROUP_DIVISOR);
+    }
+
+    /**
+     * Returns every listed code of the given kind in ascending numeric order. Ascending code order
+     * is not a size order, see the notes in STRINGS. NONE gives only the fallback key 0. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static int[] getCodes(Category category) {
+        final int size = STRINGS.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (categoryOfGroup(STRINGS.keyAt(i) / GROUP_DIVISOR) == category) {
+                count++;
+            }
+        }
+        final int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            final int key = STRINGS.keyAt(i);
+            if (categoryOfGroup(key / GROUP_DIVISOR) == category) {
+                codes[next++] = key;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Maps a hundreds group to its kind. Groups outside the ranges below, including group 0 of
+     * the fallback key, give NONE.
+     */
+    private static Category categoryOfGroup(int group) {
+        if (group == FLAT_GROUP) {
+            return Category.FLAT;
+        }
+        if (group == SWELL_ONLY_GROUP) {
+            return Category.SWELL_ONLY;
+        }
+        if (group >= FIRST_SIZE_GROUP && group <= LAST_SIZE_GROUP) {
+            return Category.SIZE;
+        }
+        if (group == CLOSE_OUT_GROUP) {
+            return Category.CLOSE_OUT;
+        }
+        if (group == NOT_CHECKED_GROUP) {
+            return Category.NOT_CHECKED;
+        }
+        if (group >= FIRST_OCCASIONAL_GROUP && group <= LAST_OCCASIONAL_GROUP) {
+            return Category.OCCASIONAL_SIZE;
+        }
+        return Category.NONE;
+    }
 }
